Casting a video from the phone to the TV works, but the TV cannot seek or resume. The embedded server ignores the Range header, so every GET for a shared file returns 200 with the whole file from byte 0. A player that asks for the middle of a large video has to download everything before that point again, and some players refuse to seek at all.

Shared files should answer single byte-range requests with 206 and only the requested part. A range that starts past the end of the file should get 416. File responses should advertise that byte ranges are accepted. Requests without a usable Range header should behave as they do today.

Right now `AndroidServer.serve` only accepts GET. It strips the leading slash from the URI, splits on `/`, and expects exactly the two parts `NAME` and a registered id. If the mapped path is non-empty and the file exists, it returns `newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length())`. Anything else falls through to the HTML "File not found" message. The session's headers are never read, so a `Range` header has no effect. The stream always starts at byte 0 and the declared length is always the whole file.

The server exists so that another device on the network can fetch a file by URL, and the typical consumer is a media player on a TV. Such players rely on HTTP byte ranges. They use them to probe the end of an MP4 for its index, to seek, and to resume after a hiccup. With the present code, a request for `Range: bytes=1000000-` on a 5,000,000-byte file gets status 200 and all 5,000,000 bytes. The player either re-reads the first megabyte it did not want or concludes that the source is not seekable. That is the gap I want to close, and it belongs to this file's own job of serving files, not to anything around it.

I want to keep the URI-to-file lookup exactly as it is, so I am moving it into a helper, `resolveFile`. It returns the existing `File` or null, using the same checks in the same order: the URI contains `NAME`, the split gives exactly two parts with `NAME` first, the id is in `filePathMap`, the path is not empty by `isEmpty`, and the file exists. The worked example about `/_fileNameIs/12345678` moves with the code. One small difference is that a null URI now returns null up front, where before `uri.contains` threw and the catch produced the not-found page. The client sees the same response either way.

`serve` then becomes short. If the method is GET and `resolveFile` finds a file, it hands the file and `session.getHeaders().get("range")` to a second helper, `serveFile`. NanoHTTPD stores header names in lower case, so `"range"` is the right key. The catch block and the final not-found response stay as they are. Non-GET methods, unknown ids and missing files still end in the same HTML message.

Range parsing is the part most likely to go wrong, and it does not need a server, so I am making it a static method on `WebHost`, `parseRange(header, fileLength)`. It has three outcomes. It returns null when the header is absent or is something the server does not understand, and then the whole file is sent as today. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns `{start, end}` with both ends inclusive. Using null for "ignore" follows the HTTP rule that an invalid Range header is disregarded rather than rejected. That keeps today's behaviour for every malformed header, such as `bytes=abc`, a missing `bytes=` prefix, or `bytes=500-100`.

I am deliberately supporting only a single range. A header with a comma asks for several ranges, and answering that properly means a multipart/byteranges body, which NanoHTTPD does not build for us. Media players practically never send it. Treating such a header like an absent one is valid HTTP and keeps the code honest. Conditional headers such as If-Range are not read either, since the files behind an id do not change while they are shared.

Within a single range there are three forms. `bytes=start-end` caps `end` at `fileLength - 1`, so over-long requests are trimmed rather than refused. `bytes=start-` runs to the last byte. `bytes=-suffix` means the last `suffix` bytes, clamped so that `start` never goes below 0. A `start` at or beyond `fileLength` is unsatisfiable, and so is a suffix of 0. An empty file can satisfy no suffix range, because a `fileLength` of 0 gives an empty array for `bytes=-suffix`, while `bytes=0-` on it gives null because `end` becomes -1, below `start`. Numbers that do not parse end in `NumberFormatException`, which I catch and turn into null. A doubled minus such as `bytes=--5` still parses, as a suffix of -5, so it gets an empty array instead of throwing.

`serveFile` does three different things depending on the parse result. For null it builds the same 200 response as today, with the same MIME type from `NanoHTTPD.getMimeTypeForFile`, the same stream and the same length, and it adds `Accept-Ranges: bytes`. That header is the one change a client without a Range header will notice. It is exactly what tells a player that seeking is possible. For an empty array it returns 416 with `Content-Range: bytes */<length>` and an empty plain-text body, as HTTP prescribes. This is the only case where a request that used to get the file now gets an error, and it only happens when the client asks for bytes the file does not have.

For a satisfiable range it returns 206 with `Content-Range: bytes start-end/length` and a content length of `end - start + 1`. NanoHTTPD's fixed-length response copies at most the declared number of bytes from the stream, so I only need to position the stream at `start`. I am not wrapping it in a limiting stream.

Positioning is done by `openAt`, which opens a `FileInputStream` and calls `skip` in a loop. `skip` may move less than asked, so a single call is not enough. If `skip` ever reports zero or less before reaching `start`, it throws an `IOException`, after closing the stream so the descriptor does not leak. Because `parseRange` only returns a `start` below the file length, that case should not occur for a file that does not change while it is served. If it does, the exception reaches the existing catch in `serve` and the client gets the not-found page. That needs the `java.io.IOException` import.

A worked example, for a 5,000,000-byte video. With no Range header, both today and afterwards the response is 200 with 5,000,000 bytes; the only new thing is `Accept-Ranges: bytes`. With `Range: bytes=1000000-`, today's answer is 200 and 5,000,000 bytes. Afterwards it is 206 with content length 4,000,000 and `Content-Range: bytes 1000000-4999999/5000000`. With `Range: bytes=-200` the answer becomes 206 covering bytes 4,999,800 to 4,999,999. With `Range: bytes=6000000-` today's answer is again the whole file with 200, and afterwards it is 416 with `Content-Range: bytes */5000000`.

I am keeping the string `bytes` in one constant, `BYTES_UNIT`, next to `NAME` and `PORT`. That way the prefix check in `parseRange` and the headers of all three responses in `serveFile` cannot drift apart. The prefix check lower-cases the header first, so `Bytes=0-99` is accepted as well.

The comments have to follow the behaviour. The class comment says `serve` "streams the file", and I am adding that it honours single byte ranges so that players can seek. The Javadoc on `serve` promises that every other case gets the HTML not-found message. That is no longer true for an unsatisfiable range, so the Javadoc now describes the 206 and 416 cases and says that other Range forms are ignored. The comment on `parseRange` spells out the three return shapes with a small example, because callers depend on telling null apart from an empty array.

Nothing outside `serve` changes. `putFile`, `continueServer`, `endServer`, `isStarted` and `getInstance` keep their signatures and behaviour. The application's startup code creates the host, starts it and checks `isStarted`, and will not notice any difference. The URL format returned by `putFile` is untouched, so links that have already been handed out keep working.

A unit test can pin `parseRange` down without Android or sockets. For a length of 1000 it should check these cases: null and `"null"` give null, `bytes=0-99` gives {0, 99}, `bytes=900-5000` gives {900, 999}, `bytes=-200` gives {800, 999} and `bytes=-5000` gives {0, 999}. `bytes=1000-` and `bytes=-0` give an empty array, while `bytes=0-1,5-6`, `bytes=abc` and `items=0-1` give null. For a length of 0, `bytes=0-` should give null. An instrumented test against a running server should then check the status codes 200, 206 and 416 with their `Content-Range` and `Accept-Ranges` headers, and that a 206 body begins with the file's byte at `start`.

@@ -3,8 +3,9 @@
  * network can fetch them by URL. continueServer builds and starts the embedded NanoHTTPD server on
  * the current Wi-Fi IPv4 address. putFile then registers a path under a random numeric id and
  * returns the URL for it. AndroidServer.serve looks up that id in the shared filePathMap and
- * streams the file. The Context stored in the static mCtx is used for the connectivity and Wi-Fi
- * lookups.
+ * streams the file. It honours a single HTTP byte range, so media players on the other device
+ * can seek and resume instead of downloading the whole file again. The Context stored in the
+ * static mCtx is used for the connectivity and Wi-Fi lookups.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.utils.general;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,7 @@
 
     private static final String NAME = ("_" + "fileNameIs");
     private static final int PORT = 1159;
+    private static final String BYTES_UNIT = "bytes";
     private static final SecureRandom RANDOM = new SecureRandom();
     public Map<String, String> filePathMap;
     private static WebHost web;
@@ -186,37 +189,19 @@
 
         /**
          * Only GET requests whose URI is exactly /NAME/id with a registered id and an existing
-         * file are streamed back, with a MIME type guessed from the file name. Every other case,
-         * including thrown exceptions, gets the HTML not-found message.
+         * file are streamed back, with a MIME type guessed from the file name. A single Range
+         * header of the form bytes=start-end, bytes=start- or bytes=-suffix gets 206 with only
+         * that part of the file, and a range that the file cannot satisfy gets 416. Other Range
+         * forms are ignored and the whole file is sent with 200. Every other case, including
+         * thrown exceptions, gets the HTML not-found message.
          */
         @Override
         public Response serve(IHTTPSession session) {
             try {
                 if (session.getMethod() == Method.GET) {
-                    String uri = session.getUri();
-                    String path = null;
-
-                    if (uri.contains(NAME)) {
-                        // For example, /_fileNameIs/12345678 becomes _fileNameIs/12345678 and
-                        // splits into exactly two parts. Extra path segments give a different
-                        // length and are rejected.
-                        String id = uri.replaceFirst("/", "");
-                        id = id.trim();
-                        String[] stringArray = id.split("/");
-                        if (stringArray.length == 2 && stringArray[0].equals(NAME)) {
-                            if (filePathMap != null && filePathMap.containsKey(stringArray[1])) {
-
-                                path = filePathMap.get(stringArray[1]);
-
-                                if (!isEmpty(path)) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        return newFixedLengthResponse(Response.Status.OK,  NanoHTTPD.getMimeTypeForFile(file.getAbsolutePath()), new FileInputStream(file), file.length());
-                                    }
-                                }
-                            }
-                        }
-
+                    File file = resolveFile(session.getUri());
+                    if (file != null) {
+                        return serveFile(file, session.getHeaders().get("range"));
                     }
                 }
             } catch (Exception e) {
@@ -225,6 +210,141 @@
 
             return newFixedLengthResponse("<p>Error! File not found.</p>");
         }
+
+        /**
+         * Maps a URI of the form /NAME/id to its registered, existing file, or returns null.
+         */
+        private File resolveFile(String uri) {
+            if (uri == null || !uri.contains(NAME)) {
+                return null;
+            }
+            // For example, /_fileNameIs/12345678 becomes _fileNameIs/12345678 and
+            // splits into exactly two parts. Extra path segments give a different
+            // length and are rejected.
+            String id = uri.replaceFirst("/", "");
+            id = id.trim();
+            String[] stringArray = id.split("/");
+            if (stringArray.length != 2 || !stringArray[0].equals(NAME)) {
+                return null;
+            }
+            if (filePathMap == null || !filePathMap.containsKey(stringArray[1])) {
+                return null;
+            }
+            String path = filePathMap.get(stringArray[1]);
+            if (isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? file : null;
+        }
+
+        /**
+         * Sends the whole file with 200, the requested part with 206, or 416 when the requested
+         * range lies outside the file. Every file response says that byte ranges are accepted.
+         */
+        private Response serveFile(File file, String rangeHeader) throws IOException {
+            String mimeType = NanoHTTPD.getMimeTypeForFile(file.getAbsolutePath());
+            long fileLength = file.length();
+            long[] range = parseRange(rangeHeader, fileLength);
+
+            if (range == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), fileLength);
+                response.addHeader("Accept-Ranges", BYTES_UNIT);
+                return response;
+            }
+            if (range.length == 0) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+                response.addHeader("Accept-Ranges", BYTES_UNIT);
+                response.addHeader("Content-Range", BYTES_UNIT + " */" + fileLength);
+                return response;
+            }
+
+            long start = range[0];
+            long end = range[1];
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, openAt(file, start), end - start + 1);
+            response.addHeader("Accept-Ranges", BYTES_UNIT);
+            response.addHeader("Content-Range", BYTES_UNIT + " " + start + "-" + end + "/" + fileLength);
+            return response;
+        }
+
+        /**
+         * Opens the file positioned at byte start. skip may move less than asked, so it is
+         * repeated until start is reached.
+         */
+        private FileInputStream openAt(File file, long start) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                long remaining = start;
+                while (remaining > 0) {
+                    long skipped = in.skip(remaining);
+                    if (skipped <= 0) {
+                        throw new IOException("Could not skip to byte " + start);
+                    }
+                    remaining -= skipped;
+                }
+                return in;
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a Range header for a file of fileLength bytes. Returns null when the header is absent
+     * or is not a single byte range, so the whole file is sent. Returns an empty array when the
+     * range cannot be satisfied, and otherwise {start, end} with both ends inclusive and end
+     * capped at the last byte. For a 1000 byte file, bytes=100- gives {100, 999}, bytes=-200
+     * gives {800, 999} and bytes=1000- gives an empty array.
+     */
+    static long[] parseRange(String header, long fileLength) {
+        if (isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        String prefix = BYTES_UNIT + "=";
+        if (!value.toLowerCase().startsWith(prefix)) {
+            return null;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        // Several ranges would need a multipart body, so they are treated like no range at all.
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0 || fileLength <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return new long[0];
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
